The tutorial page keeps the link between an interaction type and its button label in a ternary inside onCreateView. The enum only lists the types. That ternary treats every type other than skip as "end", so a new type would quietly get the wrong label instead of forcing a decision. The page also reads its arguments again every time it builds the view and on every tap. Each interaction type should carry its own label, and the page should read its arguments once. Visible behaviour must not change, including the case where no type was passed.

Right now the fragment stores two arguments in newInstance: the asset image path and the interaction type. The type is stored as a Serializable. onCreateView reads the path out of the arguments to feed Picasso. It then calls the private getInteractionType, which casts the Serializable back to INTERACTION_TYPE, and a ternary chooses R.string.skip_tutorial for SKIP_TUTORIAL and R.string.end_tutorial otherwise. onClick calls getInteractionType again on every tap and forwards the result to the host.

The awkward part is that knowledge about each interaction type sits in two places. The enum declares SKIP_TUTORIAL and END_TUTORIAL. The ternary in onCreateView decides what each one looks like. The ternary only names SKIP_TUTORIAL, so END_TUTORIAL is not mapped on purpose; it is just whatever is left over. Anyone adding a third type would get the end label without being told. Having each constant carry its own string resource puts the mapping where the type is declared, and the compiler then requires a label for every new constant.

I give INTERACTION_TYPE a constructor that takes an int resource id, a private final field, and a public getLabelResId. SKIP_TUTORIAL gets R.string.skip_tutorial and END_TUTORIAL gets R.string.end_tutorial. The constant names do not change. TutorialActivity builds pages with INTERACTION_TYPE.SKIP_TUTORIAL and INTERACTION_TYPE.END_TUTORIAL and implements onTutorialInteraction with the same enum type, so it compiles as it does today. Enums serialize by name only, so the Bundle holds exactly what it held before, and a saved instance state restores the same constant.

The code itself suggests another option: keep a switch over the enum in the fragment. That only makes the ternary longer, and a missing case would still not be caught. A map from type to resource id has the same problem and adds state. Putting the label on the constant is the smallest step that removes the second source of truth.

The second cleanup concerns argument reading. getArguments is called in onCreateView for the path and again through getInteractionType. onClick goes back to the Bundle on every tap. I add an onCreate override that reads both values once into mAssetImagePath and mInteractionType. onCreateView and onClick then use those fields, and getInteractionType disappears. Fragment arguments survive recreation and onCreate runs again after a configuration change or process death, so the fields are filled again whenever the fragment is rebuilt. The values come from the same Bundle as before, so nothing the host sees changes.

The null case has to stay exactly as it is. Today, if the arguments hold no interaction type, getInteractionType returns null. The ternary's equality test against SKIP_TUTORIAL fails, so the button shows the end label, and a tap sends null to the host. With the new code I cannot call getLabelResId on a null field. So onCreateView picks mInteractionType when it is set and INTERACTION_TYPE.END_TUTORIAL otherwise, and then asks that constant for its label. onClick still forwards mInteractionType unchanged, which is null in that case. Both visible results match the current ones. The comment that used to sit on getInteractionType moves into onCreate, where the field is filled.

One small shift: a fragment created without any arguments at all, not through newInstance, already fails with a NullPointerException when onCreateView calls getArguments().getString. After the change the same exception happens one lifecycle step earlier, in onCreate. No supported path creates the page that way, because TutorialActivity always goes through newInstance, so I leave that as it is instead of adding a guard.

Two examples. For newInstance(path, SKIP_TUTORIAL), the current code evaluates the ternary to true and sets R.string.skip_tutorial. The new code finds mInteractionType non-null and calls SKIP_TUTORIAL.getLabelResId(), which returns R.string.skip_tutorial. A tap delivers SKIP_TUTORIAL in both versions. For arguments that lack FRAG_ARG_INTERACTION_TYPE, the current ternary sees null, compares it unequal to SKIP_TUTORIAL and sets R.string.end_tutorial. The new code falls back to END_TUTORIAL, whose label is R.string.end_tutorial. A tap delivers null in both versions.

A few comments describe the old mechanism and have to follow the code. The file header says the type given to newInstance "sets" the button label. It should now say the type carries its own label. The comment in newInstance says the enum is read back by getInteractionType, which will no longer exist. It should point to onCreate. The comment above the button label in onCreateView is replaced by one that says where the label comes from and what a missing type shows. The onDetach comment about taps after detach stays true, because onClick still checks mCallbacks before calling the host.

Nothing else needs to change. The Picasso call keeps the same builder chain and only takes its path from the field. The layout ids, the argument keys and the Callbacks interface stay as they are. The only new public surface is getLabelResId on the enum, which adds to the existing API without breaking anything.

A test should pin down three things. A page made with SKIP_TUTORIAL shows the skip string and reports SKIP_TUTORIAL on a click. A page made with END_TUTORIAL shows the end string and reports END_TUTORIAL. A page whose arguments lack the type shows the end string and reports null. A test that recreates the fragment should also confirm that the label and the reported type survive, which checks that onCreate refills the fields from the retained arguments.

@@ -1,7 +1,7 @@
 /*
  * One tutorial page: an image from the app's assets above a single button. Picasso loads the image
- * through TravelGuidePackage.buildAssetUri. The interaction type given to newInstance sets the
- * button label. When the button is tapped, that type goes back unchanged to the host through
+ * through TravelGuidePackage.buildAssetUri. The interaction type given to newInstance carries its
+ * own button label. When the button is tapped, that type goes back unchanged to the host through
  * Callbacks, so the host decides what skipping or ending does.
  */
 package mx.jalriro.travelguidebase.app.fragment;
@@ -30,15 +30,29 @@
     private static final String FRAG_ARG_INTERACTION_TYPE = "frag_arg_interaction_type";
 
     public enum INTERACTION_TYPE {
-        SKIP_TUTORIAL, END_TUTORIAL
+        SKIP_TUTORIAL(R.string.skip_tutorial),
+        END_TUTORIAL(R.string.end_tutorial);
+
+        private final int mLabelResId;
+
+        INTERACTION_TYPE(int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        /** The string resource shown on the page button for this interaction. */
+        public int getLabelResId() {
+            return mLabelResId;
+        }
     }
 
     private Callbacks mCallbacks;
+    private String mAssetImagePath;
+    private INTERACTION_TYPE mInteractionType;
 
     public static TutorialInteractivePageFragment newInstance(String assetImagePath,
                                                               INTERACTION_TYPE interactionType) {
         // assetImagePath becomes a Uri through buildAssetUri in onCreateView. The enum is stored
-        // as a Serializable and read back by getInteractionType.
+        // as a Serializable and read back once in onCreate.
         Bundle args = new Bundle(2);
         args.putString(FRAG_ARG_IMAGE, assetImagePath);
         args.putSerializable(FRAG_ARG_INTERACTION_TYPE, interactionType);
@@ -64,32 +78,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once here; they survive recreation, so the fields are refilled
+        // whenever the fragment is rebuilt. A missing type stays null: the button then shows the
+        // END_TUTORIAL label and the host receives null on a tap.
+        Bundle args = getArguments();
+        mAssetImagePath = args.getString(FRAG_ARG_IMAGE);
+        mInteractionType = (INTERACTION_TYPE) args.getSerializable(FRAG_ARG_INTERACTION_TYPE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_interactive_page, container, false);
 
         Picasso.with(getActivity())
-                .load(TravelGuidePackage.buildAssetUri(getArguments().getString(FRAG_ARG_IMAGE)))
+                .load(TravelGuidePackage.buildAssetUri(mAssetImagePath))
                 .into((ImageView) view.findViewById(R.id.img_tutorial_page));
 
         Button button = view.findViewById(R.id.bttn_tutorial_interaction);
-        // Only SKIP_TUTORIAL gets the skip label; END_TUTORIAL, or a missing type, shows the end
-        // label.
-        button.setText(getInteractionType() == INTERACTION_TYPE.SKIP_TUTORIAL
-                ? R.string.skip_tutorial : R.string.end_tutorial);
+        // Each type supplies its own label; a missing type shows the END_TUTORIAL label.
+        INTERACTION_TYPE labelType = mInteractionType != null
+                ? mInteractionType : INTERACTION_TYPE.END_TUTORIAL;
+        button.setText(labelType.getLabelResId());
         button.setOnClickListener(this);
         return view;
-    }
-
-    private INTERACTION_TYPE getInteractionType() {
-        // Returns null if the arguments lack the type. The label choice then falls to
-        // END_TUTORIAL, and the host receives null on a tap.
-        return (INTERACTION_TYPE) getArguments().getSerializable(FRAG_ARG_INTERACTION_TYPE);
     }
 
     @Override
     public void onClick(View v) {
         if (mCallbacks != null) {
-            mCallbacks.onTutorialInteraction(getInteractionType());
+            mCallbacks.onTutorialInteraction(mInteractionType);
         }
     }
 
